Animating between two gradients that have different numbers of stops fails today: any frame between the two ends throws an IllegalArgumentException saying the lengths vary. That is common, since designers add or remove a stop between keyframes. Such pairs should blend smoothly instead. At each end of the blend the result should look like that end's gradient. Pairs with equal stop counts should keep interpolating as they do now. The shared result gradient must also be large enough for every keyframe, including the end values. Pairing an empty gradient with a non-empty one may still fail as it does today.

Right now getValueInternal pairs stops by index. When the start and end colors arrays differ in length and the fraction lies strictly between 0 and 1, it builds the "Cannot interpolate between gradients. Lengths vary (...)" message and throws. The equal-gradient and out-of-range branches never reach that check. So the failure shows up only in mid-keyframe frames, which is the worst place for it: the animation works at its ends and breaks while it plays.

There is a second gap in the constructor. It sizes cachedGradient from the start values alone, and its own javadoc says end values are not measured. The f >= 1 branch copies the end gradient into that cache. If an end gradient has more stops than any start, copyFrom probably runs past the cached arrays or truncates. Any resampling scheme also needs more room than either gradient alone, so the sizing has to change anyway.

I considered two simpler fixes that the existing code suggests. One pads the shorter gradient by repeating its last stop, which is the trick the tail loop already uses for spare slots, and then interpolates by index. The other samples the shorter gradient at the longer one's positions. Both distort the start or end appearance. With padding, the middle stops slide. With one-sided sampling, a stop that exists only in the shorter gradient disappears. For example, start stops at 0, 0.3, 1 sampled at end positions 0, 0.5, 0.7, 1 lose the 0.3 stop entirely.

So I will merge both sorted position arrays into their union, dropping exact duplicates, and write it into the cached positions. At each union position I sample each gradient's color by finding the segment that contains it and blending the two neighbouring stops with m1_2.y. That is the same call, with the same argument order, that the index path already uses for colors. Then I blend the two sampled colors with m1_2.y at fraction f. Positions stay fixed and only the colors move. Because the union contains every stop of both gradients, the sampled start lies on the start's own piecewise gradient, so as f approaches 0 the result matches the start. The same holds at the other end. The existing f <= 0 and f >= 1 branches still return exact copies. Spare slots beyond the merged count repeat the last merged stop, the same way the index path pads.

Take start stops at 0 and 1 with colors red and blue, and end stops at 0, 0.5 and 1 with red, green and blue, at f = 0.5. Today this throws with "Lengths vary (2 vs 3)". With the change, the union is 0, 0.5, 1. At 0.5 the start color is red and blue blended halfway, and the end color is green. These two are blended again at 0.5, and the colors at 0 and 1 stay red and blue. For a single keyframe like this one, the constructor gives the cache 2 + 3 = 5 slots. The merge fills 3 of them, and slots 3 and 4 repeat the stop at 1.0.

For sizing, the constructor will look at both the start and end value of each keyframe. When both are non-empty and their lengths differ, it reserves the sum of the lengths, which is the most the union can hold. Otherwise it reserves the larger of the two. For keyframes that all share one length, the size is the same as today, so equal-length animations behave and look exactly as before. Callers will notice one change: when counts differ, the returned gradient can have more slots than either input. The padded tail keeps those extra slots visually inert.

Edge cases. If one gradient is empty, there is nothing to sample, so that pairing keeps throwing the same IllegalArgumentException with the same text. Duplicate positions inside one gradient, meaning a hard stop, collapse to a single sample in the union. The sampler then returns the earlier stop's color at that exact position. A zero-width segment would otherwise divide by zero, so the sampler returns the right-hand color when the span is not positive. Positions before the first stop or after the last take the nearest end color. The merge assumes each gradient's positions are ascending, which gradient stops probably already guarantee.

Comments need updating to stay true. The class comment should mention resampling. The constructor javadoc must stop saying that end values are unmeasured. The comment above the length check must stop claiming that differing counts always throw.

A test should pin down several things. The 2-versus-3 example should return without throwing, with positions 0, 0.5, 1 and the expected blended middle color. At a fraction very close to 0, the sampled colors should match the start gradient. Equal-length pairs should produce the same positions and colors as before. An end gradient longer than every start should copy fully at f = 1. An empty-versus-non-empty pair should still raise the original message.

@@ -1,9 +1,10 @@
 /*
  * Animates gradients by writing into one GradientColor, cachedGradient, sized in the constructor
  * to the widest start gradient. getValueInternal copies the start or end gradient outright when
- * they are equal or the fraction is at or past an end. Between the ends, it interpolates stop
- * positions and colors index by index. Every call returns the same object, so a caller that keeps
- * a result sees it change on the next read.
+ * they are equal or the fraction is at or past an end. Between the ends, gradients with the same
+ * stop count interpolate stop positions and colors index by index; gradients with different stop
+ * counts are both sampled at the union of their positions and only the colors are blended. Every
+ * call returns the same object, so a caller that keeps a result sees it change on the next read.
  */
 package render.animation;
 
@@ -19,16 +20,23 @@
     public final GradientColor cachedGradient;
 
     /**
-     * Uses the largest colors length among non-null start values; for example, gradients of 2 and
-     * 3 stops give 3 slots. End values are not measured.
+     * Measures both start and end values. A keyframe whose two gradients share a stop count needs
+     * that many slots; one whose counts differ needs their sum, the most the merged positions can
+     * hold. For example, a keyframe from 2 to 3 stops gives 5 slots.
      */
     public GradientColorKeyframeAnimation(List list) {
         super(list);
         int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(i2)).startValue;
-            if (gradientColor != null) {
-                i = Math.max(i, gradientColor.colors.length);
+            Keyframe keyframe = (Keyframe) list.get(i2);
+            GradientColor gradientColor = (GradientColor) keyframe.startValue;
+            GradientColor gradientColor2 = (GradientColor) keyframe.endValue;
+            int startLength = gradientColor != null ? gradientColor.colors.length : 0;
+            int endLength = gradientColor2 != null ? gradientColor2.colors.length : 0;
+            if (startLength != endLength && startLength > 0 && endLength > 0) {
+                i = Math.max(i, startLength + endLength);
+            } else {
+                i = Math.max(i, Math.max(startLength, endLength));
             }
         }
         this.cachedGradient = new GradientColor(new float[i], new int[i]);
@@ -55,8 +63,9 @@
         } else {
             int[] iArr2 = gradientColor.colors;
             int[] iArr3 = gradientColor2.colors;
-            // Stops are paired by index, so both gradients need the same count; otherwise
-            // IllegalArgumentException reports both lengths.
+            // Equal stop counts are paired by index. Different counts are resampled below; only an
+            // empty gradient against a non-empty one throws IllegalArgumentException with both
+            // lengths.
             if (iArr2.length == iArr3.length) {
                 for (int i = 0; i < iArr2.length; i++) {
                     fArr[i] = MiscUtils.lerp(gradientColor.positions[i], gradientColor2.positions[i], f);
@@ -70,7 +79,58 @@
                 }
                 return gradientColor3;
             }
+            if (iArr2.length > 0 && iArr3.length > 0) {
+                // Sample both gradients at every stop of either one, so each end keeps its own
+                // shape, then blend only the colors; positions stay fixed.
+                int count = mergePositions(gradientColor.positions, iArr2.length, gradientColor2.positions, iArr3.length, fArr);
+                for (int i = 0; i < count; i++) {
+                    iArr[i] = m1_2.y(f, colorAt(gradientColor, fArr[i]), colorAt(gradientColor2, fArr[i]));
+                }
+                for (int length = count; length < fArr.length; length++) {
+                    fArr[length] = fArr[count - 1];
+                    iArr[length] = iArr[count - 1];
+                }
+                return gradientColor3;
+            }
             throw new IllegalArgumentException(android.support.v4.media.e_2.h(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr2.length).append(" vs "), iArr3.length, ")"));
         }
     }
+
+    /** Writes the ascending union of both position lists into out, dropping exact repeats. */
+    private static int mergePositions(float[] a, int aLength, float[] b, int bLength, float[] out) {
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < aLength || j < bLength) {
+            float next;
+            if (j >= bLength || (i < aLength && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (count == 0 || next != out[count - 1]) {
+                out[count++] = next;
+            }
+        }
+        return count;
+    }
+
+    /** Color of the gradient at the given position, blending the two stops around it. */
+    private static int colorAt(GradientColor gradientColor, float position) {
+        float[] positions = gradientColor.positions;
+        int[] colors = gradientColor.colors;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                if (span <= 0.0f) {
+                    return colors[i];
+                }
+                return m1_2.y((position - positions[i - 1]) / span, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[colors.length - 1];
+    }
 }
